The tick on a library package lives only on the Java object in the list, so every reload or re-query brings the same packages back unselected. Users probably have to pick them again after a refresh, a search or a screen rebuild. The package class should let a screen carry its selection from one set of package objects to the next, matched by package hash id. It should also work when only some packages are shown, and forget packages that no longer exist. Stored data, JSON and the way rows are toggled today must stay as they are.

The selection flag is marked both @JsonIgnore and @Ignore, so it is neither written to Realm nor sent or read as JSON. That is right for a tick in a list, but it ties the tick to one Java object. The field's own comment states the consequence: every new instance, including each object Realm returns from a query, starts unselected. Nothing in these places offers a way to move the tick to the next instance.

I know that the list adapter toggles a row with m.assignAsSelected(!m.grabSelectionState()), so the tick is put on whichever object the adapter holds at that moment. When the screen swaps its objects for newly queried ones, the adapter probably shows blank rows for packages the user has already chosen.

Take three packages with the hash ids "a1", "b2" and "c3", where the user ticks "a1". The object for "a1" answers true from grabSelectionState(). After a new query there is a different object for "a1", and it answers false. With the new methods the screen first collects the ids and gets a list holding just "a1", then builds the next list from the query with those ids. The new object for "a1" answers true, and the other two answer false.

The key to match on is already there. packageHashId is the primary key, so Realm stores at most one package per value, and a hash id names the same package before and after a reload. Matching on the name would confuse two packages with equal names, and matching on list position breaks as soon as the order changes.

The obvious alternative is to drop @Ignore and persist the flag. I reject it because it alters the stored schema and needs a migration, and because a tick made on one screen would then show up on every other screen reading the same row. A static registry of selected ids inside the class has the same leak between screens without even the benefit of surviving the process. Ids held by the screen itself keep the state where it belongs.

There is a trap in Realm that shapes the interface. A query result does not hold fixed Java objects; it hands out an object on access, and asking again can give another one. If I only ticked the objects while walking over a result, the ticks would sit on objects nobody keeps. So listWithSelection walks the source once, restores the tick on each object and puts that same object into a plain ArrayList, which the screen then gives to its adapter.

The same trap works in the other direction. Collecting ids from a query result would see only new, unselected objects and would conclude that nothing is ticked. The collecting side therefore has to receive the list that is on screen, and I say so in the comment on updateSelectedHashIds, since the compiler cannot tell the two apart.

Deleted rows are the next edge. If a reload deletes and rewrites rows, an old managed object can no longer read its hash id, and Realm throws when asked. recordSelection checks isValid() first and leaves such an object out, and Realm treats unmanaged objects as always valid, so plain objects pass. The comment on collectSelectedHashIds tells the caller to collect before the reload, because an id that was not taken in time is gone.

Search results need more than a plain collect. If the user ticks "a1" and "c3" and then narrows the list so that only "b2" and "c3" are shown, a fresh collect would forget "a1" merely because it is hidden. updateSelectedHashIds therefore changes only the ids of packages that are in the shown list. Starting from "a1" and "c3", with "b2" now ticked and "c3" now cleared, the set becomes "a1" and "b2".

Remembering hidden packages brings the opposite risk: a package that has been deleted for good would stay in the remembered ids and could end up in a later action. dropUnlistedHashIds keeps only the ids found in the full list and returns whether any were dropped. With "a1" and "b2" remembered and a full list of "b2" and "c3", it leaves "b2" and returns true. It must be given the full list and not a search result, otherwise it would drop exactly the hidden ticks the previous step protects.

A package without a hash id cannot be matched with anything. recordSelection never stores a null id, and restoreSelection leaves such an object unselected without asking the collection, so two packages lacking an id cannot hand a tick to each other. restoreSelection sets the flag in both directions: an object that happens to be ticked already is cleared if its id is not among those given. That makes the ids the single source and keeps a second call harmless.

I return the collected ids as an ArrayList of strings and not as a set, since that is the type a Bundle accepts for saved instance state, so a rebuilt screen can use the same path as a refresh. Inside listWithSelection the ids are copied into a HashSet once, so each lookup stays cheap whatever collection the caller passes. The ids are plain strings, so unlike managed objects they can also be handed between threads.

The view reference is deliberately not carried along. It belongs to a row of the old list, and passing it on would keep that row reachable from the new objects and point them at a view that may show something else by then. The list attaches its own view to every new object anyway. Nothing in the existing toggling changes either: grabSelectionState() still returns the same field, and the new names avoid the get and is prefixes, so Jackson does not take them for properties. The screens still have to call the new methods, which is separate work.

Tests can run on unmanaged objects for most of this. They should pin down that a tick moves to a new object with the same hash id and to no other, that listWithSelection returns the very objects it marked in the source order, that ids outside the shown list survive an update, that dropping unlisted ids reports correctly, and that a null hash id never becomes selected. A device test with a real Realm should cover a deleted row being skipped, and a query result keeping its ticks once it has gone through listWithSelection.

@@ -3,7 +3,8 @@
  * which skips unknown properties. It also acts as a list entry through
  * ConnectLibraryResourcesInterface: the list attaches a View, reads a display name and hash id,
  * and toggles selection. The view and selected fields are excluded from both Realm and Jackson, so
- * that UI state lives only on this Java instance. Persisted fields are read and written through
+ * that UI state lives only on this Java instance. To survive a reload, the selection is taken off
+ * one list as hash ids and put back onto the next. Persisted fields are read and written through
  * the realmGet$/realmSet$ accessors, so that on a managed Realm proxy the calls go to the database
  * instead of the plain fields.
  */
@@ -21,11 +22,19 @@
 import io.realm.com_norvara_notification_ConnectParentAndStudentLibraryPackage_DataBaseObjects_ConnectStudentLibraryPackageDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectStudentLibraryPackageDto extends RealmObject implements ConnectLibraryResourcesInterface,
         com_norvara_notification_ConnectParentAndStudentLibraryPackage_DataBaseObjects_ConnectStudentLibraryPackageDtoRealmProxyInterface {
     /**
-     * Primary key: Realm keeps at most one stored package per packageHashId value.
+     * Primary key: Realm keeps at most one stored package per packageHashId value. It also
+     * identifies the package when a selection moves from one list of instances to the next.
      */
     @PrimaryKey
     public String packageHashId;
@@ -46,14 +55,15 @@
 
     /**
      * Neither persisted nor serialized, so every new instance, including each object Realm returns
-     * from a query, starts unselected.
+     * from a query, starts unselected. restoreSelection puts the mark back on a new instance of a
+     * package that was selected before.
      */
     @JsonIgnore
     @Ignore
     public boolean selected;
     /**
      * The row view attached by the list. It keeps that View reachable for as long as this object
-     * is.
+     * is. It is never carried over with the selection: every list attaches its own rows.
      */
     @JsonIgnore
     @Ignore
@@ -83,6 +93,63 @@
         realmSet$resourcesCount(resourcesCount);
     }
 
+    /**
+     * Takes the selection off the list on screen as hash ids, in list order. The result can go into
+     * a Bundle as it is. Collect before a reload: an object whose row is already deleted can no
+     * longer tell its hash id and is left out.
+     */
+    public static ArrayList<String> collectSelectedHashIds(
+            Iterable<? extends ConnectStudentLibraryPackageDto> shownPackages) {
+        Set<String> selectedHashIds = new LinkedHashSet<>();
+        updateSelectedHashIds(selectedHashIds, shownPackages);
+        return new ArrayList<>(selectedHashIds);
+    }
+
+    /**
+     * Brings remembered hash ids up to date with the packages on screen. Ids of packages that are
+     * not in shownPackages, for example because a search hides them, stay as they are.
+     * Pass the list the rows were toggled on, not a query result: a query result hands out new
+     * instances, which are all unselected.
+     */
+    public static void updateSelectedHashIds(Set<String> selectedHashIds,
+            Iterable<? extends ConnectStudentLibraryPackageDto> shownPackages) {
+        for (ConnectStudentLibraryPackageDto shownPackage : shownPackages) {
+            shownPackage.recordSelection(selectedHashIds);
+        }
+    }
+
+    /**
+     * Puts a selection back onto newly loaded packages and returns them in the same order.
+     * The returned list has to be the one that is shown. It holds the very instances that were
+     * marked, while a query result may create others on the next access.
+     */
+    public static List<ConnectStudentLibraryPackageDto> listWithSelection(
+            Iterable<? extends ConnectStudentLibraryPackageDto> loadedPackages,
+            Collection<String> selectedHashIds) {
+        Set<String> lookup = new HashSet<>(selectedHashIds);
+        List<ConnectStudentLibraryPackageDto> packages = new ArrayList<>();
+        for (ConnectStudentLibraryPackageDto loadedPackage : loadedPackages) {
+            loadedPackage.restoreSelection(lookup);
+            packages.add(loadedPackage);
+        }
+        return packages;
+    }
+
+    /**
+     * Forgets remembered hash ids whose package no longer exists. allPackages must be the full
+     * list, not a search result, or the selection of hidden packages is lost.
+     *
+     * @return true if at least one hash id was dropped
+     */
+    public static boolean dropUnlistedHashIds(Collection<String> selectedHashIds,
+            Iterable<? extends ConnectStudentLibraryPackageDto> allPackages) {
+        Set<String> listedHashIds = new HashSet<>();
+        for (ConnectStudentLibraryPackageDto listedPackage : allPackages) {
+            listedHashIds.add(listedPackage.grabHashId());
+        }
+        return selectedHashIds.retainAll(listedHashIds);
+    }
+
     @Override
     @JsonIgnore
     public void putItemView(View itemView) {
@@ -117,6 +184,35 @@
         return this.selected;
     }
 
+    /**
+     * Selects this instance if its package is among the given hash ids and clears it otherwise.
+     * A package without a hash id cannot be matched and ends up unselected.
+     */
+    public void restoreSelection(Collection<String> selectedHashIds) {
+        String hashId = grabHashId();
+        assignAsSelected(hashId != null && selectedHashIds.contains(hashId));
+    }
+
+    /**
+     * Adds the hash id of this package to the given ids if it is selected and removes it otherwise.
+     * Does nothing for a managed object whose row is deleted, or for a package without a hash id.
+     */
+    public void recordSelection(Set<String> selectedHashIds) {
+        // Reading the hash id of a deleted row would throw.
+        if (!isValid()) {
+            return;
+        }
+        String hashId = grabHashId();
+        if (hashId == null) {
+            return;
+        }
+        if (grabSelectionState()) {
+            selectedHashIds.add(hashId);
+        } else {
+            selectedHashIds.remove(hashId);
+        }
+    }
+
     @Override
     @JsonIgnore
     public String grabHashId() {
